The gallery loses the user's place. Whenever photos are delivered again, the title and counter go back to the first photo even though the row itself is never moved, so the labels can describe a different photo from the one on screen. The place is not part of the saved state either.

Keep the user on the photo they last swiped to when the sections change or the screen is recreated, with labels and row agreeing. If that photo is gone, stay in its section. A gallery nobody has swiped still opens on the first photo. New data may cut short a swipe in progress, but repositioning is not reported as a swipe.

The trouble sits in bindTo. It stores the model, flattens the ids into the adapter, calls notifyDataSetChanged and then showPosition(0). That last call only writes the title and the counter; nothing there moves the row. RecyclerView normally keeps its scroll position across notifyDataSetChanged, so after a second delivery the labels say "first photo" while the row can stand somewhere else entirely.

The second gap is the snapshot. Snapshot carries only the component, so once the fragment is recreated nothing in this class knows which photo was on screen. Even if the RecyclerView brings back its own scroll offset, the labels are written for position 0 at the next bindTo. Both gaps have one cause: the current photo exists only as a local value in the scroll listener, which uses it and forgets it.

Take a gallery that holds one section, "Hotel", with ids 21, 22 and 23, and a user who has swiped to 22. The listener sees position 1 and the counter gets 2 and 3. Now a model arrives with "Room" holding 11 and 12 in front of the same "Hotel" section. Today the title becomes "Room" and the counter gets 1 and 5, while the row probably still stands at position 1, which is now photo 12. The user was looking at 22, the screen shows 12, and the labels describe 11.

Remembering the bare position would make the labels agree with the row, but it would still show 12 in that example, because a flat position means something else as soon as a section grows or appears ahead of it. Remembering only the photo id is closer, yet the same id may well turn up both among the room photos and among the hotel's, and then the first copy would win. So I want to remember the position, the section title, the index inside the section and the id together.

That suggests changing the shape of the data as well. At present the grouping lives in sections and the flat ids live in the adapter, and showPosition walks the sections with a running start index to join the two again. If each entry of the row is a small Page holding those four values, the title is a plain lookup, the adapter and the labels read the same list, and the remembered photo is simply one of those pages. I prefer that to adding a third structure beside the two that exist.

For finding the page again, the order of attempts matters. First comes the old position, if it still holds the same photo id; this covers the same data being delivered twice and keeps the right copy when an id repeats. Next is the same id under the same section title, then the same id anywhere, which also helps if titles come back in another language. Only when the photo is gone do I fall back on its section: the photo now at the same index, or else the section's last one.

With the example above, the remembered page is position 1, "Hotel", index 1, id 22. In the new list position 1 holds 12, so the first attempt fails; the search inside "Hotel" finds 22 at position 3. The row scrolls to 3, the title is "Hotel" and the counter gets 4 and 5. For a removal, suppose the user is on 23, index 2 of "Hotel", and that section shrinks to 21 and 22. No page has id 23 and index 2 is past the end, so the last page of the section, 22 at position 3, is chosen and the counter gets 4 and 4.

I record the page only when a swipe settles, in the listener, and not on every call to showPosition. Otherwise a gallery that has merely been opened would cling to whichever photo happened to be first, and a section arriving ahead of it would push the opening view into the middle of the row. With nothing recorded, bindTo goes to position 0 exactly as the labels do now.

An empty model needs care, because a presenter may well deliver an empty list before the real one. The search finds nothing, the labels go blank as they do today through getOrNull and the total check, and the remembered page must survive. The same holds when the remembered section is absent for a while: the first photo is shown, and the place is taken up again if the section arrives before the user swipes elsewhere. So bindTo replaces the remembered page only when the search succeeds.

A delivery in the middle of a swipe is the awkward case. RecyclerView.scrollToPosition stops any scrolling itself, and stopping can bring the listener an idle state synchronously. If that happened after the pages were swapped, an old position would be read against the new list. I therefore stop the scroll before touching the adapter. If a photo is fully visible at that moment it is recorded and reported against the old pages; if none is, the listener ignores it and the row returns to the last settled photo.

After that, scrollToPosition runs on a row that is normally at rest, so it causes no change of scroll state and nothing goes out on viewActions. That is what I want, since OnSwipedToPhoto describes something the user did. It does mean the presenter is not told when the same photo moves from position 1 to 3. Whether it keeps the last position for anything beyond reacting to the swipe still has to be checked, but inventing a swipe would be the worse choice.

The snapshot gains the remembered page as a second constructor parameter with a null default, so code that builds a Snapshot from a component alone still compiles. Page has to be a public nested class because Snapshot exposes it. The hotel screen's router opens the gallery through GalleryFragment.create with just the component, and that needs no change: a fresh fragment has nothing remembered and starts on the first photo.

The pager may not exist when bindTo runs, since showPosition already allows for a null view. I look the pager up through the nullable view and skip the scrolling when it is missing, while the pages are still stored. The comment at the top of the file describes sections and photoIds, so it has to change along with them.

Tests should pin the choice of page first: a section inserted ahead, an id present in two sections, a removed photo with and without a successor, identical data, and an empty delivery followed by a full one. On the fragment, I would check that after a second bindTo the row's visible position and the counter agree, that no OnSwipedToPhoto is emitted for a resting row, and that a page passed from takeSnapshot through restoreStateFromSnapshot is shown again after the next bindTo.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery photos as one horizontal list that snaps to one photo at a time, fed by bindTo
  * with sections of titles and photo ids. When a swipe settles, the visible position updates the
- * title and counter and is published on observeViewActions. sections keeps the grouping that the
- * flat photoIds list loses, so showPosition can find the section of a flat position.
+ * title and counter and is published on observeViewActions. The adapter holds one Page per photo,
+ * which knows its section. The page last swiped to is remembered, also in the snapshot, and
+ * bindTo looks it up again in new data so that the user stays on the same photo.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -36,10 +37,10 @@
     private val viewActions = PublishRelay.create<GalleryViewAction>()
     private val adapter = PhotosAdapter()
     /**
-     * Section titles with their photo ids, in the order shown; the adapter holds the same ids
-     * flattened.
+     * The page the last swipe settled on, or null while nobody has swiped. It outlives data that
+     * lacks its section, such as an empty list shown before the real one.
      */
-    private var sections: List<Pair<String, List<Long>>> = emptyList()
+    private var settledPage: Page? = null
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_gallery
 
@@ -65,6 +66,7 @@
                 // When no photo is fully visible, for instance in an empty list, nothing is
                 // reported.
                 if (position != RecyclerView.NO_POSITION) {
+                    settledPage = adapter.pages.getOrNull(position)
                     showPosition(position)
                     viewActions.accept(GalleryViewAction.OnSwipedToPhoto(position))
                 }
@@ -78,12 +80,42 @@
     }
 
     override fun bindTo(model: List<Pair<String, List<Long>>>) {
-        sections = model
-        // Example: sections of 2 and 3 photos give one list of 5 ids.
-        adapter.photoIds = model.map { it.second }.flatten()
+        val pager = view?.findViewById<RecyclerView>(R.id.galleryPager)
+        // Ends a swipe in flight while the old pages are still in place, so the scroll listener
+        // never reads an old position against the new pages.
+        pager?.stopScroll()
+        val pages = toPages(model)
+        adapter.pages = pages
         adapter.notifyDataSetChanged()
-        // The labels show the first photo after new data arrives.
-        showPosition(0)
+        val target = settledPage?.let { findPage(pages, it) }
+        if (target != null) settledPage = target
+        // The first photo is shown when nobody has swiped yet or the place cannot be found.
+        val position = target?.position ?: 0
+        pager?.scrollToPosition(position)
+        showPosition(position)
+    }
+
+    // Example: sections of 2 and 3 photos give one list of 5 pages, at positions 0 to 4.
+    private fun toPages(model: List<Pair<String, List<Long>>>): List<Page> {
+        val pages = mutableListOf<Page>()
+        model.forEach { (section, photos) ->
+            photos.forEachIndexed { index, photoId ->
+                pages.add(Page(pages.size, section, index, photoId))
+            }
+        }
+        return pages
+    }
+
+    // The page in [pages] that shows the photo of [wanted]. The old position and the old section
+    // go first, because one photo may be in several sections. If the photo is gone, this is the
+    // page that took its place in the section, or the section's last one; null without a section.
+    private fun findPage(pages: List<Page>, wanted: Page): Page? {
+        val inSection = pages.filter { it.section == wanted.section }
+        return pages.getOrNull(wanted.position)?.takeIf { it.photoId == wanted.photoId }
+            ?: inSection.firstOrNull { it.photoId == wanted.photoId }
+            ?: pages.firstOrNull { it.photoId == wanted.photoId }
+            ?: inSection.getOrNull(wanted.indexInSection)
+            ?: inSection.lastOrNull()
     }
 
     override fun observeViewActions(): Observable<GalleryViewAction> = viewActions
@@ -91,33 +123,37 @@
     // The title of the section the photo at [position] belongs to, and "n / total".
     private fun showPosition(position: Int) {
         val view = view ?: return
-        var first = 0
-        // Walks the sections with a running start index, and firstOrNull stops at the match. For
-        // position 3 and sections of sizes 2 and 3, the first check is 3 < 2 (no, start becomes 2)
-        // and the second is 3 < 5 (yes), so the second title is shown. A position past every
-        // section gives null and an empty title.
-        val title = sections.firstOrNull { (_, photos) ->
-            val inSection = position < first + photos.size
-            first += photos.size
-            inSection
-        }?.first
+        // A position past the last page, as in an empty gallery, gives null and an empty title.
+        val title = adapter.pages.getOrNull(position)?.section
         view.findViewById<TextView>(R.id.galleryTitle).text = title.orEmpty()
-        val total = adapter.photoIds.size
+        val total = adapter.pages.size
         view.findViewById<TextView>(R.id.galleryCounter).text =
             if (total > 0) getString(R.string.hl_gallery_counter, position + 1, total) else ""
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, settledPage)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        settledPage = snapshot.settledPage
     }
 
-    class Snapshot(val component: GalleryComponent)
+    class Snapshot(val component: GalleryComponent, val settledPage: Page? = null)
+
+    /**
+     * One photo of the row: its [position] in the whole row, the title of its [section] and its
+     * place there. Both positions count from zero.
+     */
+    class Page(
+        val position: Int,
+        val section: String,
+        val indexInSection: Int,
+        val photoId: Long
+    )
 
     private class PhotosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        var photoIds: List<Long> = emptyList()
+        var pages: List<Page> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ZoomableHotelPhotoView.create(parent.context).apply {
@@ -132,10 +168,10 @@
          * The cast holds because onCreateViewHolder only ever creates ZoomableHotelPhotoView.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ZoomableHotelPhotoView).bindTo(photoIds[position])
+            (holder.itemView as ZoomableHotelPhotoView).bindTo(pages[position].photoId)
         }
 
-        override fun getItemCount(): Int = photoIds.size
+        override fun getItemCount(): Int = pages.size
     }
 
     companion object {
